The work list can have several list requests in flight at once. Opening the screen asks for the full list twice in a row. While a full reload is running, scrolling to the end can still ask for the next page, and a swipe or a return to the screen can start a reload while a page is still loading. Answers may then arrive in any order and mix rows from different requests. Opening should load the list once, and reloads and page loads should never overlap. A reload asked for meanwhile must still happen afterwards, not be lost.

The screen has three ways to ask for a full reload: the swipe gesture, the end of initData, and onResume. Each one calls presenter.loadWorkList with true directly and does not look first at whether a load is running. The pager asks for further pages with false, and the only thing that holds it back is isLoading, which returns the loading field. According to its comment, that field is set by startLoadMore and cleared by endLoadMore, so it describes page loads and says nothing about reloads.

The cause is therefore a missing piece of state. The activity knows when a page is loading but not when a reload is, and even the half it knows is consulted by the pager alone. The reload paths ignore loading, and the pager cannot see a reload at all. Each side can start on top of the other, and a reload can start on top of another reload.

The plainest case needs no timing luck. Take an intent with type 1. Today initData ends with loadWorkList(true, 1), and the first onResume follows; type is 1, the check type > 0 passes, and loadWorkList(true, 1) goes out again. The comment in onResume even says that the list has already been requested at that point. With the new code initData starts the one reload, and the first onResume only turns firstResume from true to false and returns, so a single request is made.

The second case is a swipe while a page loads. Say type is 2 and loading is true. Today onRefresh calls loadWorkList(true, 2) at once, so a reload and a page request run side by side, and if the page answer comes last its rows probably land behind a list that has just been replaced. Under the new code requestRefresh sees loading set, records refreshPending and returns. When the page ends, runPendingRefresh calls requestRefresh again, and now the reload goes out alone with refreshing set to true and refreshPending back to false.

I add a refreshing field and set it in requestRefresh before the presenter is called, not in showLoading. The presenter may well deliver showLoading a little later through the main thread, and a flag set only then would leave a gap just when the screen opens. Setting it before the call also copes with a presenter that finishes immediately, because hideLoading then clears a flag that is already up instead of one that is raised afterwards and never lowered.

The pager's isLoading becomes loading || refreshing. That is the hook the pager already offers for this purpose, so onLoadMore needs no check of its own. I keep loading and refreshing as separate fields because each has its own end signal. If one shared flag covered both, whichever callback came first would declare the screen idle while the other request might still be running.

The order at the end of initData matters as well. Today the pager is built before the first reload is requested. The pager may check its position as soon as it is attached, and with an empty list that check can ask for a page straight away. Requesting the reload first means refreshing is already true when initPaginate runs, so such an early check finds the screen busy. The reload does not depend on the pager object, which makes the swap safe.

For reloads that arrive while something is running, I considered simply ignoring them. That is enough for the double request at opening, but it is wrong on return from TaskInfoActivity: an item may have changed there while an older reload was still under way, and dropping the new request could leave the stale answer on screen. So requestRefresh remembers the wish. Several requests during one load collapse into a single follow-up, since one boolean is all that is kept and one fresh reload satisfies them all.

That choice is why the first resume needs its own marker. If onResume always went through requestRefresh, the first one would find the reload from initData running, queue a second, and the duplicate would only be postponed. Removing the call from initData instead looks simpler, but onResume only loads when type is above 0. A type of 0 gets its list from initData today, and it would then get none. Keeping the call in initData and skipping one resume preserves that load.

The follow-up is started from the two places where a load is reported finished. hideLoading clears refreshing after stopping the spinner and then calls runPendingRefresh; endLoadMore calls it after posting the pager's row change. Because runPendingRefresh goes back through requestRefresh, it is safe if the other kind of load is still active: the request stays pending and the later end signal picks it up. In the normal case with nothing pending, it does nothing.

Teardown deserves some care. Ending the activity may cancel a running request, and that cancellation may itself reach hideLoading or endLoadMore. With a reload still queued, this would start new work for a screen that is going away. Resetting refreshPending as the first step of onDestroy prevents that, ahead of the holder release and the base teardown. The rest of that method keeps its order.

The scheme relies on the presenter reporting the end of every reload through hideLoading, on failure as well as success. That is probably so, because otherwise the swipe spinner would already stay up for good, but it should be confirmed, since a missing end signal would now also hold back later reloads. I leave loading driven by startLoadMore and do not raise it in onLoadMore, because I would not want paging to hang on a page call that the presenter decides to skip. If startLoadMore arrives slightly after the request, a very small window for overlap remains there.

Nothing changes for other code that touches this class. The generated injector still sets layoutManager on the instance and the view binding still holds the activity as its target; neither touches the new private members. The class comment does have to change, because it says that swipe, resume and first setup each call the presenter, and that only the page flag holds the pager back.

A test with a mocked presenter should pin down the call counts. Opening with type 1 and resuming gives exactly one loadWorkList(true, 1); after hideLoading, a second resume gives one more. After startLoadMore, two calls to onRefresh give no reload until endLoadMore, and then exactly one. A resume during a running reload should give one further reload once hideLoading is called, and destroying the activity with a reload queued should give none. Opening with type 0 should still load once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of work items whose kind comes from the starting intent's "type" extra. A
  * value of 1 gives the task list with a history menu entry, and any other value gives the history
- * view. Swipe, onResume and first setup each call presenter.loadWorkList with true, while the
- * pager's scroll-to-end asks for more with false. startLoadMore and endLoadMore set and clear the
- * flag the pager reads through isLoading, so no further page is requested while it is set. Tapping
- * a row opens TaskInfoActivity with that item's id.
+ * view. Swipe, first setup and every later onResume ask for a reload through requestRefresh, which
+ * calls presenter.loadWorkList with true, while the pager's scroll-to-end asks for more with false.
+ * Reloads and page loads do not overlap: the pager sees both through isLoading, and a reload asked
+ * for while either is running waits until it ends. Tapping a row opens TaskInfoActivity with that
+ * item's id.
  */
 package com.university.southwest.mvp.ui.activity;
 
@@ -53,6 +54,21 @@
      */
     private boolean loading = false;
     /**
+     * True while a full reload is running. requestRefresh sets it before calling the presenter, so
+     * there is no gap before showLoading arrives, and hideLoading clears it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a reload is asked for while another load is running. However many requests arrive
+     * in that time, one reload follows once the running load ends.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True until onResume has run once. The first resume comes right after initData, which has
+     * already requested the list.
+     */
+    private boolean firstResume = true;
+    /**
      * Created once by initPaginate and set to null in onDestroy.
      */
     private Paginate paginate;
@@ -64,8 +80,9 @@
 
     @Override
     public void onRefresh() {
-        // Passes true, the same flag initData and onResume use, while paging passes false.
-        presenter.loadWorkList(true, type);
+        // Goes the same way as initData and onResume, so a swipe made during a page load waits
+        // for that page to finish.
+        requestRefresh();
     }
 
     @Override
@@ -109,8 +126,10 @@
                 TaskListActivity.this.launchActivity(intent);
             }
         });
+        // The reload is requested before the pager exists, so that a check the pager makes on the
+        // still empty list already finds a load running and asks for no page.
+        requestRefresh();
         initPaginate();
-        presenter.loadWorkList(true, type);
     }
 
     @Override
@@ -131,6 +150,10 @@
     @Override
     public void hideLoading() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // The reload is over, so the pager may ask for pages again, unless another reload was
+        // asked for in the meantime and starts now.
+        refreshing = false;
+        runPendingRefresh();
     }
 
     @Override
@@ -168,18 +191,45 @@
                 paginate.setHasMoreDataToLoad(false);
             }
         });
-    }
-
-    /**
-     * The null guard keeps one pager per activity. hasLoadedAllItems always returns false,
-     * and onLoadMore loads with false.
+        // A reload asked for while the page was loading can start now.
+        runPendingRefresh();
+    }
+
+    /**
+     * Reloads the list from the start, or remembers the request if a page load or another reload
+     * is still running. Every reload of this screen goes through here.
+     */
+    private void requestRefresh() {
+        if (loading || refreshing) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        // Set before the call, because the presenter may finish before it returns.
+        refreshing = true;
+        presenter.loadWorkList(true, type);
+    }
+
+    /**
+     * Called when a load ends. If the other kind of load is still running, requestRefresh keeps
+     * the request pending until that one ends too.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * The null guard keeps one pager per activity. isLoading covers reloads as well as page
+     * loads, hasLoadedAllItems always returns false, and onLoadMore loads with false.
      */
     private void initPaginate() {
         if (paginate == null) {
             Paginate.Callbacks callbacks = new Paginate.Callbacks() {
                 @Override
                 public boolean isLoading() {
-                    return loading;
+                    return loading || refreshing;
                 }
 
                 @Override
@@ -208,15 +258,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume: the first time right after initData has already requested the
-        // list, and again on return from TaskInfoActivity.
+        // The first resume comes right after initData has already requested the list.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Later resumes, such as the return from TaskInfoActivity, reload the list. If a load is
+        // still running its answer may be out of date, so the reload follows it.
         if (type > 0) {
-            presenter.loadWorkList(true, type);
+            requestRefresh();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A load that ends during teardown must not start the waiting reload.
+        refreshPending = false;
         // Runs before super.onDestroy, because the base teardown unbinds views and sets
         // mRecyclerView to null through TaskListActivity_ViewBinding.
         DefaultAdapter.releaseAllHolder(mRecyclerView);
